A single ExecutorVisitor can run getExecutorResult more than once, but each run starts from the previous run's state. Fields and errors from an earlier operation appear in the later output, so a failed resource keeps being reported. Each execution's output should hold only what that operation selected and the errors it actually raised. Earlier outputs should also stay as they were when returned.

The initialiser creates the `data` map and the `errors` list once. getExecutorResult then calls visitOperation, which puts each selected field's value into that same map. It hands the map and the error list to engine_utils.getOutputObject and stores the result in OUTPUT_OBJECT. Nothing ever empties or replaces `data` or `errors` after init. So a second call on the same visitor executes the new operation on top of whatever the first left behind. Keys from the first operation that the second does not select survive. Errors the native engine appended for failed resources stay in the list and get reported again. Only OUTPUT_OBJECT is replaced on each run.

Here is an example. Suppose the first call runs an operation selecting `name`, and its resource fails. The output carries data {name: nil} and errors [e1]. A second call then selects only `age`, which resolves to 30. Today that gives data {name: nil, age: 30} and still errors [e1]. With the change, the second output is data {age: 30} and an empty error list, which getOutputObject probably leaves out, going by the "errors when there are any" contract. The first output stays {name: nil} with [e1].

I could clear the existing map and list in place. But the output object built by getOutputObject probably keeps references to those same instances. Clearing them would silently empty an output that was already handed to a caller. Installing new instances avoids that: every earlier output keeps exactly what it had when returned. The creation code already exists in the initialiser, including the typed ErrorDetail array. I move it into one private helper that init and getExecutorResult both call. That way the two places cannot drift apart in how they type the error list.

The reset belongs only in getExecutorResult, before visitOperation runs. visitDocument, visitOperation and visitField are building blocks that are meant to accumulate into the current `data`. visitDocument, for instance, runs several operations into one map. Resetting inside them would break that. `__schema` lookups and resource execution are untouched, and so is the init path. The initialiser still sets the service, the schema and the initial OUTPUT_OBJECT, then gets its empty data and errors through the helper exactly as before. The Javadoc of getExecutorResult needs to say that each call starts empty.

A test should call getExecutorResult twice on one visitor with different selections. The first run should include a failing resource. The test should then check three things. The second output holds only the second operation's fields. Its errors do not include the first run's error. The first output object still shows its own field and error after the second run.

@@ -49,9 +49,7 @@
                 set(SERVICE_TYPE, args[0]);
                 set(SCHEMA, args[2]);
                 set(OUTPUT_OBJECT, $_init.$typedesce$OutputObject.instantiate(strand, new BMapInitialValueEntry[0]));
-                set(DATA, new MapValueImpl<BString, Object>());
-                set(ERRORS, new ArrayValueImpl(new BArrayType($_init.$type$ErrorDetail, -1, false), -1L,
-                        new ListInitialValueEntry[0]));
+                resetResult();
                 return null;
             case "getExecutorResult":
                 return getExecutorResult(strand, (BObject) args[0]);
@@ -68,13 +66,28 @@
         }
     }
 
-    /** Executes the operation and gives its output: the data, and the errors when there are any. */
+    /**
+     * Executes the operation and gives its output: the data, and the errors when there are any. Each
+     * call starts from a new, empty data map and error list, so nothing from an earlier execution
+     * shows up in this output and earlier outputs keep what they had.
+     */
     private Object getExecutorResult(Strand strand, BObject operation) {
+        resetResult();
         visitOperation(strand, operation);
         MapValue output = engine_utils.getOutputObject(strand, (MapValue) get(DATA), true, (ArrayValue) get(ERRORS),
                 true);
         set(OUTPUT_OBJECT, output);
         return output;
+    }
+
+    /**
+     * Gives the visitor a new, empty data map and error list; new instances are used rather than
+     * clearing the old ones, which an earlier output may still hold.
+     */
+    private void resetResult() {
+        set(DATA, new MapValueImpl<BString, Object>());
+        set(ERRORS, new ArrayValueImpl(new BArrayType($_init.$type$ErrorDetail, -1, false), -1L,
+                new ListInitialValueEntry[0]));
     }
 
     /** Executes every operation of the document. */
